Callers cannot ask for the stacked layout. It appears only after a row button has fired its size callback, so a screen that already knows its labels are too long must start with the row. Let callers request stacking from the first composition, leaving default behaviour unchanged.

TrioAdaptiveButtons chooses its layout from one remembered Boolean, areButtonsHorizontal, which starts as false. The stacked column is composed only when that value is true, and only the row buttons write it, through onObserveSizeMeasured. A caller therefore has no say: even when it knows that stacking is right, the row has to be composed first and one of its buttons has to fire the callback. That probably shows as a brief jump from the row to the column.

I will add an optional Boolean parameter, alwaysStacked, and test it together with the remembered state in the existing condition. Passing it as the initial value of mutableStateOf would be shorter, but remember keeps the first value, so a caller that changed the argument later would be ignored. Reading the parameter in the condition makes each recomposition respect the current argument. The remembered state keeps its single meaning, which is that a row button has fired its callback.

With the default of false, the condition depends on areButtonsHorizontal.value alone, exactly as today: the row comes first, and the column follows once the value is true. With alwaysStacked = true and the state still false, the present condition would pick the row, while the new one picks the column at once. If the caller later goes back to false, the row appears when the state is still false, and the column stays when a row button had already set it. The parameter goes last with a default value, so existing calls compile unchanged, including positional ones.

The header comment says that the two actions sit side by side at first and that the switch rests only on the remembered state, so it has to mention the new choice, as does the comment above the condition. A UI test should pin down that short labels are stacked when the option is true, and that they stay in the row by default as long as no size callback fires.

@@ -1,10 +1,11 @@
 /*
- * Shows a filled primary button above two further actions. At first those two sit side by side in
- * a row, and the layout switches to one stacked column once either row button fires
- * onObserveSizeMeasured. The switch rests on a single remembered Boolean state that only the row
- * buttons write and that nothing here sets back to false. The stacked form therefore lasts as long
- * as this composable stays in the composition. Every click passes the matching ButtonConfig's
- * action to the one onButtonClick handler.
+ * Shows a filled primary button above two further actions. By default those two first sit side by
+ * side in a row, and the layout switches to one stacked column once either row button fires
+ * onObserveSizeMeasured. That switch rests on a single remembered Boolean state that only the row
+ * buttons write and that nothing here sets back to false. Once set, it keeps the stacked form for
+ * as long as this composable stays in the composition. A caller that passes alwaysStacked = true
+ * gets the stacked column from the first composition, without the row being composed at all. Every
+ * click passes the matching ButtonConfig's action to the one onButtonClick handler.
  */
 package com.solvalia.android.stdlib.compose.layout
 
@@ -34,13 +35,14 @@
     tertiaryConfig: ButtonConfig,
     onButtonClick: (ButtonAction) -> Unit,
     modifier: Modifier = Modifier,
+    alwaysStacked: Boolean = false,
 ) {
     // Becomes true once a button in the row invokes its callback; all buttons are then stacked.
     val areButtonsHorizontal = remember { mutableStateOf(false) }
-    // A true flag selects the stacked form below the primary button. The tertiary action comes
-    // first as a full-width outlined button. The secondary action follows as a text button sized
-    // to its content and centred horizontally.
-    if (areButtonsHorizontal.value) {
+    // Either the caller's choice or a true flag selects the stacked form below the primary button.
+    // The tertiary action comes first as a full-width outlined button. The secondary action
+    // follows as a text button sized to its content and centred horizontally.
+    if (alwaysStacked || areButtonsHorizontal.value) {
         Column(
             modifier = modifier.padding(16.dp, 0.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
